When a Facebook rewarded video slot keeps failing, it retries at a fixed pace forever: every error waits 15 seconds, or 30 seconds after a no-fill, and then asks again. A unit that is out of inventory or misconfigured is asked for an ad every half minute for the whole session, and each attempt is logged as a request and a fill error. Retries after errors in a row should wait longer and longer, up to a ceiling the owner can set. The wait should start over once a load succeeds.

Today the retry after an error is driven by `delayToLoad`. It sets `delayLoading`, starts a `Timer`, and on the UI thread calls `tryLoad` if the flag is still set. The delay comes from a single expression, `noFillError?30*1000:15*1000`. `onError` sets `noFillError` for codes 1001 and 1002 and clears it for any other code, and then calls `delayToLoad` on every error. So the wait depends only on the code of the latest error. It never depends on how many errors came before it.

The consequence is plain from those lines. A slot whose unit returns no-fill every time retries every 30 seconds for as long as the proxy lives. A slot that fails with any other code retries every 15 seconds. Each attempt goes through `load`, which logs `_Ad_Request`, and the error path logs `_Ad_Fill` with the cause. Six slots are built at once, one per index from 1 to 6, so several dead units can each produce this steady stream side by side. The comment in `onError` already admits that a failing unit keeps retrying until `onDestroy`. What is missing is any slowing down.

I want a growing backoff. The first error after a success waits the same base delay as today, 15 or 30 seconds. Each further error in a row doubles the wait. Doubling stops at a cap, and the owner of the proxy can change the cap. A successful load ends the run of errors, so the next failure starts again at the base delay.

I keep the base-delay rule exactly as it is. `noFillError` still follows the latest error code, and it still picks 30 or 15 seconds as the starting point. The new part is a counter, `consecutiveErrors`. `onError` increments it just before `delayToLoad`, and `onAdLoaded` resets it to zero next to `SetAdMgrFbAd(true)`. The growth therefore counts every error since the last fill, whatever its code, while the base follows the latest code. If three no-fills are followed by one other error, the counter is 4 and the base is 15 seconds. That gives 15, 30, 60, 120, so 120 seconds. Under today's lines the same sequence waits 15 seconds.

The delay is computed in a small package-private method, `retryDelayMillis`. It starts from the base and doubles once for each error beyond the first. It stops doubling when one more doubling would pass `maxRetryDelayMillis`. I test `delay > maxRetryDelayMillis / 2` rather than `delay * 2 > maxRetryDelayMillis`. For non-negative values the two are the same. The division form cannot overflow, even if someone sets the cap to `Long.MAX_VALUE`. The loop also ends after at most `consecutiveErrors - 1` passes. Once the cap is reached it breaks at once, so a long run of errors costs nothing.

Take a unit that only ever returns no-fill, with the default cap of 4 minutes. Today the retries come at 30, 30, 30, 30, 30 seconds. With the backoff they come at 30, 60, 120, 240, 240 seconds. At the fourth error the delay is 120, which is not greater than 120 (half of 240000 ms), so it doubles to 240. At the fifth error 240 is greater than 120, so it stays. For a unit that fails with a non-fill code the sequence is 15, 30, 60, 120, 240, and then 240 from then on. I picked a cap of 4 minutes because both bases reach it exactly by doubling. That keeps the sequence clean, and a dead unit is still checked a few times an hour.

The cap is an option because the right ceiling depends on how the owner uses the slots. The setter is a plain `setMaxRetryDelayMillis`. I had to decide what a cap below the base means. I decided it never makes the first retry sooner than today: a cap of 10 seconds with a base of 15 just leaves every retry at 15 seconds. The loop gives this for free, because it only gates doubling and never lowers the starting value. A negative cap behaves the same way. That means no change in behaviour for anyone who sets the cap below the base. I also add a read-only `getConsecutiveErrors`, so the owner, or a test, can see how far a slot has backed off without reaching into package fields.

I considered putting the growth inside the timer task, reading the counter when the timer fires. That would be wrong. The delay has to be known when `schedule` is called, so `delayToLoad` computes it once into a local and passes it to `schedule` in place of the old ternary. The local is only used as an argument, so the anonymous classes need nothing from it.

I also considered counting only no-fill errors, since those are the ones where backing off clearly helps. But the 15-second path has the same problem: a unit id that is wrong, or a network that is down, fails the same way every time. A single counter across codes is simpler and matches what the task asks for, which is slowing down after repeated failure of any kind.

The `delayLoading` guard still matters. If two errors arrive before a timer fires, for example because `isReady` starts a fresh load for an invalidated ad while a retry is pending, both errors schedule timers. The first timer to fire clears the flag and reloads, and the later ones skip. That stays true. But both errors now count toward `consecutiveErrors`, so the run grows by two. I say so in that comment, because the old comment claims only that overlapping errors give a single reload. The growth effect is new and worth stating.

Other reload paths stay as they are. The 2-second reload after a close goes through `delayToLoadVideo`, which does not use the error delay at all. A close only follows a shown ad, and that ad was loaded, which already reset the counter in `onAdLoaded`. `tryLoad` is unchanged, and so is its behaviour after `onDestroy`: a pending retry, however long its delay, still finds `rewardedVideoAd` null and loads nothing.

Several comments need mending. The class header says each error schedules a delayed retry. I make it say that the delay doubles with each further error in a row, up to a cap, and starts over after a load. In `onError`, the remark that the next delay reflects only the latest error is no longer true as stated. Now the base reflects the latest code and the doubling reflects the whole run, so I reword it. The remark that a failing unit keeps retrying until `onDestroy` stays true. I extend it to say that the wait lengthens.

Nothing callers rely on changes. The constructor signature, `tryLoad`, `isReady`, `show`, `onDestroy`, `GetFbRewardedVideoId` and `SetAdMgrFbAd` keep their behaviour. The first retry after any success is exactly as today. The shared `AdMgr` flags are set and cleared at the same points as before. The `_Ad_Request` and `_Ad_Fill` events keep their keys. They simply fire less often once a unit has failed a few times in a row.

A test should pin the delay sequence through `retryDelayMillis` after driving `onError` with code 1001 and with another code. It should check the reset to the base after `onAdLoaded`, and the switch of base when the latest code changes in the middle of a run. It should check the cap: with the default, the delay holds at 240000 ms, and a cap below the base leaves the base. Reaching the listener probably needs the same Robolectric-style setup the existing proxy test already uses to build the proxy on a controller's activity.

@@ -1,8 +1,10 @@
 /*
  * Manages one Facebook rewarded video slot, picked by an index from 1 to 6. The constructor
  * chooses the unit id from AdConfig, builds the ad on the main activity, attaches the listener and
- * starts the first load. The listener drives a reload loop: each error schedules a delayed retry,
- * each close schedules a reload after 2 seconds, and a successful load sets the slot's AdMgr.fbAD
+ * starts the first load. The listener drives a reload loop: each error schedules a delayed retry
+ * whose wait doubles with every further error in a row, up to a cap, and starts over after a
+ * successful load; each close schedules a reload after 2 seconds, and a successful load sets the
+ * slot's AdMgr.fbAD
  * flag, which show clears again. The reward is paid on close, and only if the completion callback
  * fired first.
  */
@@ -37,6 +39,20 @@
     boolean delayLoading;
     boolean noFillError=false;
     /**
+     * Base wait before the first retry after an error, and after a no-fill error (1001 or 1002).
+     */
+    private final static long ERROR_RETRY_DELAY = 15*1000;
+    private final static long NO_FILL_RETRY_DELAY = 30*1000;
+    /**
+     * Default ceiling for the growing retry wait; both base delays reach it exactly by doubling.
+     */
+    private final static long DEFAULT_MAX_RETRY_DELAY = 4*60*1000;
+    long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Errors in a row since the last successful load; each one beyond the first doubles the wait.
+     */
+    int consecutiveErrors = 0;
+    /**
      * Selects both the unit id and the AdMgr flag for this slot.
      */
     int adIndex = 1;
@@ -138,8 +154,10 @@
     private void delayToLoad() {
         // If several errors schedule timers before one fires, the first timer clears this flag and
         // reloads, and the later ones see false and skip. Overlapping errors therefore give a
-        // single reload.
+        // single reload, though each of them still counts toward consecutiveErrors and so
+        // lengthens the next wait.
         delayLoading = true;
+        long delay = retryDelayMillis();
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -155,7 +173,23 @@
                 });
 
             }
-        }, noFillError?30*1000:15*1000);
+        }, delay);
+    }
+
+    /**
+     * The first error after a success waits the base delay, 30 seconds after a no-fill and 15
+     * seconds otherwise. Each further error in a row doubles the wait, as long as it stays within
+     * maxRetryDelayMillis. A cap below the base leaves the base delay unchanged.
+     */
+    long retryDelayMillis() {
+        long delay = noFillError ? NO_FILL_RETRY_DELAY : ERROR_RETRY_DELAY;
+        for (int i = 1; i < consecutiveErrors; i++) {
+            if (delay > maxRetryDelayMillis / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
     public void tryLoad() {
 
@@ -176,8 +210,9 @@
 
                 LogUtil.e(TAG, "SgsAd onError fb = "+adIndex+",error="+adError.getErrorMessage()+" erorCode="+adError.getErrorCode());
 
-                // Codes 1001 and 1002 set the flag, and any other code clears it, so the next
-                // delay reflects only the latest error.
+                // Codes 1001 and 1002 set the flag, and any other code clears it, so the base of
+                // the next delay reflects only the latest error; the doubling counts every error
+                // since the last successful load.
                 if(adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002)
                 {
                     noFillError = true;
@@ -187,7 +222,9 @@
                     noFillError = false;
                 }
                 // Every error schedules a retry, so a failing unit keeps retrying until onDestroy
-                // makes tryLoad skip.
+                // makes tryLoad skip. Each error in a row lengthens the wait, up to
+                // maxRetryDelayMillis, so a unit that keeps failing is asked less and less often.
+                consecutiveErrors++;
                 delayToLoad();
 
                 mapError.put(EventName.EventAdKey._Ad_Cause,""+adError.getErrorCode());
@@ -206,6 +243,9 @@
                     AdMgr.judgeLoadToShow();
                 }
 
+                // A successful load ends the run of errors, so the next failure starts again at
+                // the base delay.
+                consecutiveErrors = 0;
                 SetAdMgrFbAd(true);
 
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill,map);
@@ -293,6 +333,21 @@
         AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Show,map);
     }
 
+    /**
+     * Sets the ceiling for the growing retry wait after errors. A value below the base delay of 15
+     * or 30 seconds never makes a retry sooner; the base delay is kept.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Errors in a row since the last successful load of this slot.
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
     public void onDestroy(Context context) {
 
         rewardedVideoAd.destroy();
